The pay-way dialog lets the user pick between two payment options, but the pick never leaves the dialog. It lives only in the selected state of the two check images, and the pay callback takes no arguments, so whoever opens the dialog cannot tell which option to charge. Callers also cannot preselect an option, for example the one used last time. The dialog should keep the chosen option as real state, let callers set it before showing and read it afterwards, and report it when the user pays. Existing pay listeners must keep working unchanged.

Today `setupViews` marks `wechatCheckbox` as selected and `alipayCheckbox` as not selected. The two row clicks in `onClick` flip those flags, and the pay button calls `dismiss()` and then `listener.onPay()`. Nothing else in the class remembers which row was chosen. The class comment says the choice is held only in the selected state of the two check images, and that `OnPayListener` takes no arguments. So the dialog collects a decision and then throws it away. A caller's `onPay` is told that the user wants to pay, but not how.

The cause is that the view is the only place the state lives. That makes two things awkward. A caller cannot read the choice without reaching into private `ImageView` fields. A caller cannot set it before the dialog is shown, because `setupViews` only runs from `onCreate`, and until then `wechatCheckbox` and `alipayCheckbox` are null.

I want the choice to be a plain `int` field, `payWay`, which starts at the first option. The two check images then become a mirror of that field. I will add two public constants, `PAY_WAY_WECHAT` (0) and `PAY_WAY_ALIPAY` (1), so callers can name the options. I will also add a public `setSelectedPayWay` and `getSelectedPayWay`. A private `updateCheckboxes` pushes the field into the two images and does nothing while the views are still null. `setupViews` calls `updateCheckboxes` instead of hard-coding the first option. That way a value set before `show()` is what the user sees when the dialog first appears. The row clicks in `onClick` go through `setSelectedPayWay`, so the field and the images cannot drift apart.

For reporting, the obvious move would be to give `OnPayListener.onPay` a parameter. I will not do that. The subscription fragment implements `PayWayDialog.OnPayListener` as an object expression with a no-argument `onPay`, and changing the signature would break it. A default method on the interface is also not an option, because nothing else in the file leans on Java 8 interface features. Instead I keep `OnPayListener` exactly as it is and add a second interface, `OnPayWayListener`, whose `onPay(int payWay)` receives the chosen constant. It has its own setter, `setOnPayWayListener`. Existing callers keep compiling and behave the same. A caller that wants the option can either register the new listener or call `getSelectedPayWay()` from inside its old `onPay`. Both work, because `dismiss()` does not touch the field.

The order of calls on the pay button stays the same as far as it goes. `dismiss()` comes first, then `listener.onPay()` if one is set. After that comes `payWayListener.onPay(payWay)` if one is set. With neither listener set, the button still only closes the dialog. I will update the inline comment to talk about listeners in the plural. I will also rewrite the class header comment, which would otherwise still claim the choice lives only in the images and mention only the argument-less listener.

`setSelectedPayWay` rejects any value other than the two constants with an `IllegalArgumentException` that names the value. A silent fallback to the first option would hide a caller bug and could charge the wrong way. Leaving `payWay` at an unknown value would make `updateCheckboxes` clear both images, and that breaks the rule that exactly one option is always marked. Within the class, only the row clicks call the setter, and they always pass a valid constant.

There is a lifecycle edge worth thinking through. A `Dialog` runs `onCreate` once per instance, so if a caller dismisses and re-shows the same dialog, `setupViews` does not run again. Because the setter updates the images directly once they exist, a call to `setSelectedPayWay` between two showings still shows up on screen. And because the field survives `dismiss()`, the choice a user made last time is still there on the next show unless the caller changes it. That matches what the images did before, since they also kept their selected flags across a dismiss.

Here is an example. A caller creates the dialog, calls `setSelectedPayWay(PAY_WAY_ALIPAY)`, and shows it. Under the present code there is no such call, and the dialog always opens with the first image selected. Under the new code `payWay` is 1 when `setupViews` runs, so `updateCheckboxes` sets `alipayCheckbox` selected and `wechatCheckbox` unselected.

A second example: the dialog opens with the default, the user taps the alipay row and then the pay button. Today `onPay()` fires and the caller has no way to learn that the second option was picked. With the new code the same `onPay()` still fires first, `getSelectedPayWay()` returns 1 at that moment, and a registered `OnPayWayListener` receives `onPay(1)`.

The remaining pieces are small. The `payWayListener` field sits next to `listener`. The javadoc on `OnPayListener` still holds true, because that listener is read at click time. The new interface gets a short javadoc saying it receives one of the two constants. I am leaving the window sizing in `setupViews` and the view lookups alone, since they have nothing to do with the choice.

A test should pin down several things. The default of `getSelectedPayWay()` is `PAY_WAY_WECHAT`. A value set before `show()` is reflected in the selected state of both images after `onCreate`. Each row click moves both the field and the images. Passing 2 or -1 to the setter throws. On the pay button, the old listener is called before the new one, and the new one receives the current constant, while the dialog is already dismissed when either runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing one of two payment options, with a pay button. setupViews runs from
  * onCreate: it inflates the layout, marks the first option as selected and sends clicks from both
- * option rows and the button to onClick. The choice is held only in the selected state of the two
- * check images. The pay button closes the dialog and then calls the registered OnPayListener,
- * which takes no arguments.
+ * option rows and the button to onClick. The choice is kept in a field, so it can be set before the
+ * dialog is shown and read after it closes; the two check images only mirror it. The pay button
+ * closes the dialog and then calls the registered OnPayListener, which takes no arguments, and the
+ * registered OnPayWayListener, which receives the chosen option.
  */
 package com.minovex.color.ui.subscription;
 
@@ -23,6 +24,11 @@
 
 public class PayWayDialog extends Dialog implements View.OnClickListener {
 
+	/** The first option, selected by default. */
+	public static final int PAY_WAY_WECHAT = 0;
+	/** The second option. */
+	public static final int PAY_WAY_ALIPAY = 1;
+
 	public PayWayDialog(Context context) {
 		super(context, R.style.com_facebook_auth_dialog);
 		// Kept so that setupViews can inflate the layout and read the display metrics.
@@ -36,6 +42,8 @@
 	private Context context;
 	private Button payButton;
 	private OnPayListener listener;
+	private OnPayWayListener payWayListener;
+	private int payWay = PAY_WAY_WECHAT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,9 @@
 		wechatCheckbox = view.findViewById(R.id.img_checkbox_wx);
 		alipayCheckbox = view.findViewById(R.id.img_checkbox_alipay);
 
-		// The first option starts selected. Each row click selects its own image and clears the
-		// other, so exactly one of the two stays marked.
-		wechatCheckbox.setSelected(true);
-		alipayCheckbox.setSelected(false);
+		// The images show the stored choice, which is the first option unless setSelectedPayWay
+		// was called before the dialog was shown. Exactly one of the two stays marked.
+		updateCheckboxes();
 
 		wechatLayout.setOnClickListener(this);
 		alipayLayout.setOnClickListener(this);
@@ -75,23 +82,55 @@
 		this.listener = listener;
 	}
 
+	public void setOnPayWayListener(OnPayWayListener payWayListener) {
+		this.payWayListener = payWayListener;
+	}
+
+	/**
+	 * Selects PAY_WAY_WECHAT or PAY_WAY_ALIPAY. May be called before the dialog is shown; the
+	 * check images pick up the value once they exist.
+	 */
+	public void setSelectedPayWay(int payWay) {
+		if (payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALIPAY) {
+			throw new IllegalArgumentException("Unknown pay way: " + payWay);
+		}
+		this.payWay = payWay;
+		updateCheckboxes();
+	}
+
+	/**
+	 * Returns the chosen option. The value survives dismiss, so it can be read from onPay.
+	 */
+	public int getSelectedPayWay() {
+		return payWay;
+	}
+
+	private void updateCheckboxes() {
+		if (wechatCheckbox == null || alipayCheckbox == null) {
+			return;
+		}
+		wechatCheckbox.setSelected(payWay == PAY_WAY_WECHAT);
+		alipayCheckbox.setSelected(payWay == PAY_WAY_ALIPAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_wechat:
-				wechatCheckbox.setSelected(true);
-				alipayCheckbox.setSelected(false);
+				setSelectedPayWay(PAY_WAY_WECHAT);
 				break;
 			case R.id.layout_alipay:
-				wechatCheckbox.setSelected(false);
-				alipayCheckbox.setSelected(true);
+				setSelectedPayWay(PAY_WAY_ALIPAY);
 				break;
 			case peace.meditation.mindfulness.sleep.anxiety.free.R.id.layout_btn:
-				// The dialog is dismissed before the listener is notified. With no listener set,
+				// The dialog is dismissed before the listeners are notified. With no listener set,
 				// the button only closes the dialog.
 				dismiss();
 				if (listener != null) {
 					listener.onPay();
+				}
+				if (payWayListener != null) {
+					payWayListener.onPay(payWay);
 				}
 				break;
 		}
@@ -104,4 +143,12 @@
 	public interface OnPayListener {
 		void onPay();
 	}
+
+	/**
+	 * Called after OnPayListener when the button is clicked, with PAY_WAY_WECHAT or
+	 * PAY_WAY_ALIPAY.
+	 */
+	public interface OnPayWayListener {
+		void onPay(int payWay);
+	}
 }
